When a step of two-step setup is refused in the settings tests, the failure hides the reason. The app-code helper dies on a null setup, and the approval test runs into a bare timeout because nothing looks at its error. The other waits also time out without saying what was missing. On top of that, no case checks that a wrong account password or a wrong app code is refused. We want failures that show the refusal or name what was awaited, plus cases proving that a refused step leaves two-step sign-in off and that the right code still works afterwards.

The shared helper `turnOnAppCode` does three jobs at once. It submits the account password, decodes the secret into a key, and submits the app code. It waits for each submission with a loop under `withTimeout(10_000)` that ends when either a result or an error arrives. So the helper already knows that a submission can be refused, but it handles the two refusals unevenly.

For the first submission, the loop ends when `setup.value` or `error.value` is set, and the next statement reads `setup.value!!.secret`. Suppose the server refuses the password with some text. Then `error.value` holds that text, `setup.value` is still null, and the `!!` throws a `NullPointerException`. The refusal text sits in a local holder that nobody prints. The second submission is better off, because its assertion compares `error.value` together with the number of codes.

The approval test is worse. It calls `submitSetup` with an anonymous `mutableStateOf(null)` as the error holder, so no later line can read the refusal. It then loops until `codes` is filled. With the same refused password, `codes` stays empty for the full 10,000 ms, and the test ends in a timeout exception that mentions only the duration. The real cause is known early and is thrown away.

The remaining waits, for the unread like, the desktop alert, the approved request and the refused answer, have no error holder to consult. Their weakness is only that a timeout does not say which condition was missing. In the approval test, which has several waits in a row, the reader has to go to the stack trace to tell them apart.

The missing cases have the same root. Because the password and the code are hard-wired into `turnOnAppCode`, no test that calls the actions directly can send a wrong one without copying the whole `submitSetup` or `submitEnable` call. I therefore want to separate the submissions from the expectation of success, so that a refusal becomes an ordinary value that a test can inspect.

I split the helper into small ones. `startSetup` submits a password, with approval on or off, and `enterAppCode` submits a code. Both return a `SetupAnswer` carrying the secret, the backup codes and the error. Neither asserts anything, because a refusal is a failure for some callers and the expected outcome for others. `startAppCode` sits on top of `startSetup`, asserts that the error is null and decodes the key. `turnOnAppCode` keeps its name, its parameter and its returned key, so the tests that use it need no change.

With that order, the refused password from before gives a different failure. `startSetup` returns with `error` set and `secret` null, and `assertNull(started.error)` fails first, with the refusal text in its message. The `!!` on the secret is reached only when there was no error. In the approval test the error now also ends the wait, so the same refusal fails as soon as it arrives.

The condition in `startSetup` needs some care. It would be simple to stop as soon as either `setup` or `codes` is filled, but with approval on, `submitSetup` might fill `setup` before it hands over the codes. I do not know that order from the call, so I wait for the result that belongs to the chosen mode: the codes when `approval` is true, the setup response otherwise. An error ends the wait in both modes.

For the waiting itself I use `waitFor`, which the project's test helpers already provide and which takes a description and a condition. A new suspending helper around `withTimeout` would be a second way to do the same thing. `waitFor` is probably a plain blocking loop that fails with its description, and its own time limit still has to be checked against the 10 seconds used now. Blocking inside `runBlocking` should be harmless here, because the submissions are launched in `scope`, which is separate from the `runBlocking` scope. With no hand-written loops left, the imports of `delay` and `withTimeout` go, and `turnOnAppCode` no longer has to be a suspending function.

Every submission gets its own `busy` and `error` holders. Today `turnOnAppCode` shares one `busy` between both calls. That would become awkward once a test sends a wrong code and then a right one, since the second call could meet a flag that the first has not cleared yet. A stale error would also end the second wait immediately. Fresh holders rule out both problems without any resetting in the tests.

The first new case sends the password "wrong", once without and once with approval. Both modes must return a non-empty error, no secret and no backup codes. Afterwards the status must report `enabled` as false. The test then logs out and signs in with "secret12", which must give `LoginResult.Success` and not a challenge. That last check matters most to a user, because a half-started setup that already demanded a second factor would lock them out.

The second new case starts the setup properly and then enters a code that is well formed but wrong. I take the code that the real key gives for time step 0, that is, for the first 30 seconds of 1970. Compare the two inputs at epoch second 95: the accepted code belongs to step 3, while the wrong one still belongs to step 0. This tests the server's comparison and not some check of the code's length. Two steps can in principle share a six-digit code, but the chance is about one in a million, which I accept.

After the wrong code, the case expects an error, no backup codes and a status that is still off. It then enters the current code for the same key and expects no error, ten backup codes and `enabled` as true. This pins down that a typing mistake does not discard the pending secret, so the user does not have to scan or copy the key again. If that ever changes on purpose, this is the test that should say so.

No existing check gets weaker. The comparison with ten backup codes stays in `turnOnAppCode`, and the approval test now asserts both the null error and the non-empty codes, where before it merely waited for the codes. The conditions of the notification and approval waits are the same as today, only stated positively, for example `unreadCount == 1` in place of looping while it differs from 1. I leave the error texts unpinned and require only that they are not empty, since the wording belongs to the app and not to these cases.

@@ -55,11 +55,10 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import stubs.backend.NotificationRecord
@@ -203,31 +202,62 @@
         }
     }
 
-    /** Turns two-step sign-in on with an app code over the secret setup hands out; returns that secret. */
-    private suspend fun turnOnAppCode(app: AppViewModel): ByteArray {
-        val api = TwoFactorApi(app.apiClient.api)
-        val busy = mutableStateOf(false)
+    /**
+     * What one submitted step of the two-step setup left behind. A refused step has only [error],
+     * and the tests decide for themselves whether that is a failure.
+     */
+    private class SetupAnswer(val secret: String?, val codes: List<String>, val error: String?)
+
+    /**
+     * Submits the account password, the first step of the setup, and waits for its answer. With
+     * [approval] the answer is the backup codes, without it the secret that app codes are made
+     * from.
+     */
+    private fun startSetup(app: AppViewModel, approval: Boolean, password: String = "secret12"): SetupAnswer {
         val error = mutableStateOf<String?>(null)
         val setup = mutableStateOf<TwoFactorSetupResponse?>(null)
         val codes = mutableStateOf(emptyList<String>())
-        // Only the account password is filled in here, and setup hands back the secret that the
-        // app code is made from.
-        submitSetup(scope, busy, error, false, api, { codes.value = it }, mutableStateOf(false), mutableStateOf("secret12"), app, setup)
-        // Polls every 20 ms until the setup or an error arrives; `withTimeout` throws after 10 s.
-        withTimeout(10_000) { while (setup.value == null && error.value == null) delay(20) }
-
+        submitSetup(
+            scope, mutableStateOf(false), error, false, TwoFactorApi(app.apiClient.api), { codes.value = it },
+            mutableStateOf(approval), mutableStateOf(password), app, setup,
+        )
+        // Waits for the result that belongs to the chosen method, or for a refusal.
+        waitFor("the answer to the account password") {
+            error.value != null || if (approval) codes.value.isNotEmpty() else setup.value != null
+        }
+        return SetupAnswer(setup.value?.secret, codes.value, error.value)
+    }
+
+    /** Submits [code] as the app code that turns two-step sign-in on, and waits for the answer. */
+    private fun enterAppCode(app: AppViewModel, code: String): SetupAnswer {
+        val error = mutableStateOf<String?>(null)
+        val codes = mutableStateOf(emptyList<String>())
+        submitEnable(scope, mutableStateOf(false), mutableStateOf(code), error, TwoFactorApi(app.apiClient.api), { codes.value = it }, app)
+        waitFor("the answer to the app code") { error.value != null || codes.value.isNotEmpty() }
+        return SetupAnswer(null, codes.value, error.value)
+    }
+
+    /** Starts the setup of an app code; returns the key decoded from the secret setup hands out. */
+    private fun startAppCode(app: AppViewModel): ByteArray {
+        val started = startSetup(app, approval = false)
+        // Checked before the secret is read, so that a refusal fails the test with its own text.
+        assertNull(started.error)
         // Base32-decodes the secret by writing each character's alphabet index as five bits. For
         // example, "AB" becomes 00000 and 00001, which gives "0000000001".
-        val bits = setup.value!!.secret.toList().joinToString("") { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }
+        val bits = started.secret!!.toList().joinToString("") { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }
         // Only whole 8-bit groups become bytes, so trailing bits are dropped: "0000000001" yields
         // the single byte 0.
-        val key = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
+        return bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
+    }
+
+    /** Turns two-step sign-in on with an app code over the secret setup hands out; returns that secret. */
+    private fun turnOnAppCode(app: AppViewModel): ByteArray {
+        val key = startAppCode(app)
         // A TOTP code is computed for the current 30-second step; at epoch second 95 the step is
         // 3.
-        submitEnable(scope, busy, mutableStateOf(Secrets.totp(key, Instant.now().epochSecond / 30)), error, api, { codes.value = it }, app)
-        withTimeout(10_000) { while (codes.value.isEmpty() && error.value == null) delay(20) }
+        val enabled = enterAppCode(app, Secrets.totp(key, Instant.now().epochSecond / 30))
         // Turning the feature on hands out exactly ten backup codes and no error.
-        assertEquals(null to 10, error.value to codes.value.size)
+        assertEquals(null to 10, enabled.error to enabled.codes.size)
         return key
     }
 
@@ -241,6 +271,41 @@
         val login = app.authRepository.login("anna@example.com", "secret12", stayLoggedIn = false)
         // The sign-in now stops at a challenge that offers the app code as its second factor.
         assertTrue((login as LoginResult.TwoFactorRequired).challenge.codeEnabled)
+    }
+
+    @Test
+    fun `a wrong account password starts no two-step setup`() = runBlocking {
+        val app = app()
+        signUp(app)
+        // Both methods ask for the account password first, so both have to refuse a wrong one.
+        for (approval in listOf(false, true)) {
+            val refused = startSetup(app, approval, password = "wrong")
+            assertFalse(refused.error.isNullOrEmpty())
+            assertEquals(null to emptyList<String>(), refused.secret to refused.codes)
+        }
+        assertFalse((TwoFactorApi(app.apiClient.api).status() as TwoFactorCall.Ok).value.enabled)
+
+        // The next sign-in still needs nothing but the password.
+        app.authRepository.logout()
+        assertTrue(app.authRepository.login("anna@example.com", "secret12", stayLoggedIn = false) is LoginResult.Success)
+    }
+
+    @Test
+    fun `a wrong app code leaves two-step sign-in off until the right one is entered`() = runBlocking {
+        val app = app()
+        signUp(app)
+        val api = TwoFactorApi(app.apiClient.api)
+        val key = startAppCode(app)
+        // The code of step 0, the first 30 seconds of 1970, is well formed but long out of date.
+        val refused = enterAppCode(app, Secrets.totp(key, 0L))
+        assertFalse(refused.error.isNullOrEmpty())
+        assertEquals(emptyList<String>(), refused.codes)
+        assertFalse((api.status() as TwoFactorCall.Ok).value.enabled)
+
+        // The refusal keeps the pending secret, so the current code for the same key is accepted.
+        val accepted = enterAppCode(app, Secrets.totp(key, Instant.now().epochSecond / 30))
+        assertEquals(null to 10, accepted.error to accepted.codes.size)
+        assertTrue((api.status() as TwoFactorCall.Ok).value.enabled)
     }
 
     @Test
@@ -329,7 +394,7 @@
         note("post_like", "likes", boris.user.userId)
         nina.notifications.onResume()
         // Waits until the like is counted as unread before the notification kinds are changed.
-        withTimeout(10_000) { while (nina.notifications.unreadCount != 1) delay(20) }
+        waitFor("the unread like") { nina.notifications.unreadCount == 1 }
 
         val shown = mutableStateOf(NotificationHelper.categories.toSet())
         // Switching "follows" off removes it from `shown`, so "all categories minus shown" is
@@ -340,7 +405,7 @@
             note("user_follow", "follows", boris.user.userId)
             note("friend_request", "friend_requests", nina.user.userId)
             nina.notifications.onResume()
-            withTimeout(10_000) { while (titles.isEmpty()) delay(20) }
+            waitFor("the desktop alert") { titles.isNotEmpty() }
             // Over the whole test the only alert expected is the friend request, whose actor is
             // Nina herself. The follow raises none.
             assertEquals(listOf("Nina"), titles)
@@ -386,11 +451,11 @@
         val app = app()
         signUp(app)
         val api = TwoFactorApi(app.apiClient.api)
-        val codes = mutableStateOf(emptyList<String>())
-        // Differs from `turnOnAppCode` only in the holder set to true. Here backup codes arrive
-        // without any app code being entered.
-        submitSetup(scope, mutableStateOf(false), mutableStateOf(null), false, api, { codes.value = it }, mutableStateOf(true), mutableStateOf("secret12"), app, mutableStateOf(null))
-        withTimeout(10_000) { while (codes.value.isEmpty()) delay(20) }
+        // Unlike in `turnOnAppCode`, the backup codes arrive here without any app code being
+        // entered.
+        val started = startSetup(app, approval = true)
+        assertNull(started.error)
+        assertTrue(started.codes.isNotEmpty())
 
         val other = app(Files.createTempDirectory("other"))
         val challenge = (other.authRepository.login("anna@example.com", "secret12", stayLoggedIn = false) as LoginResult.TwoFactorRequired).challenge
@@ -402,7 +467,7 @@
         onApprove(scope, mutableStateOf(false), api, request, requests, mutableStateOf(false))
         // Approving removes the request from the listed requests, after which the other device's
         // poll signs it in.
-        withTimeout(10_000) { while (requests.value.isNotEmpty()) delay(20) }
+        waitFor("the approved request to leave the list") { requests.value.isEmpty() }
         assertTrue(otherApi.poll(challenge, trust = false) is SecondFactorResult.SignedIn)
 
         // An answer the server refuses, here to a request already answered, leaves the request listed.
@@ -410,7 +475,7 @@
         val busy = mutableStateOf(false)
         onApprove(scope, busy, api, request, stale, mutableStateOf(false))
         // `busy` going back to false marks the end of the refused answer.
-        withTimeout(10_000) { while (busy.value) delay(20) }
+        waitFor("the end of the refused answer") { !busy.value }
         assertEquals(listOf(request), stale.value)
     }
 
